The InMobi adapter tests pin down that a banner reports "shown" once it is attached, but only in the simplest case: attach right away, run the looper once, check. Nothing says a banner that is never attached stays unshown however long the looper runs. Nothing covers a banner attached late, or says "shown" is recorded only once while the banner stays on screen. A banner that fired "shown" on a timer, or on every visibility check, would pass today and inflate impressions. The tests should cover these impression cases, for the banner and for an unattached native view.

The existing bannerOnScreenCountsAsShown test loads a banner through banner(), asserts that ev has no "shown" yet, and adds the view to BaseAgent.currentActivity's content with -1/-2 layout params. It then calls idle(300) and expects exactly loadStart, loaded, shown. That proves "shown" can follow attachment. It does not prove that "shown" depends on attachment, or that it is reported once. The check before attaching happens right after loading, before the looper has run at all. So an adapter that posts "shown" to the looper a moment after loading, whether the view is attached or not, would still pass.

The other gap is repetition. After attaching, the test runs the looper once and compares the whole list. An adapter that rechecks visibility on every layout or frame, and fires "shown" each time, could record it once in 300 ms and again later. The single idle would never see the second one. Impressions counted twice are exactly what a network adapter must not do, so that case deserves its own test.

The native side has the same hole in a smaller form. bannerAndNativeHandOutTheirAd compares the shared recorder with loadStart, loaded, loadStart, loaded without ever running the looper after handing out the views. A deferred "shown" from either adapter would slip past. Calling idle(300) before that comparison sharpens the check and leaves the expected list alone. Neither view is attached, so the list must still be the two load pairs. The comment there needs one more sentence to say why the looper runs.

I add three banner tests next to the existing one. The first, bannerOffScreenIsNeverShown, loads a banner and never attaches it. It runs the looper twice and expects only loadStart and loaded. The second, bannerAttachedLateIsShownOnceAttached, runs the looper first with the view detached and asserts there is no "shown" yet. It then attaches the view and expects loadStart, loaded, shown. This separates "shown because attached" from "shown because time passed". The third, bannerStayingOnScreenIsShownOnlyOnce, attaches right away and runs the looper twice more afterwards. It still expects exactly one "shown". All three reuse ad id "acc_1003" as the existing banner tests do, since each test builds its own Events and NetHarness.start() runs before each one.

Attaching and then running the looper now happens in three places, so I pull it into a small private helper, attachAndIdle(view, ms). It takes an android.view.View, because banner() already returns one and the file writes that type fully qualified. The helper does the same addContentView call with the same layout params and then calls idle. The comment explaining why the looper has to run with the view attached moves from bannerOnScreenCountsAsShown onto the helper. That test then calls the helper with 300, which keeps its behaviour and its assertions. I keep idle as the timing mechanism instead of adding any waiting of my own. idle(300) is already what the file uses to let attachment take effect, and ready() is meant for waiting on a load, not on display.

Two examples show what the new tests catch. Take a banner that posts "shown" on a delay no matter where its view is. Today bannerOnScreenCountsAsShown gives loadStart, loaded, shown and passes. Under the new lines, bannerOffScreenIsNeverShown records loadStart, loaded, shown instead of the expected loadStart, loaded, and fails. bannerAttachedLateIsShownOnceAttached fails on its assertFalse. Now take a banner that fires "shown" on every visibility pass. It still passes today, but bannerStayingOnScreenIsShownOnlyOnce would see something like loadStart, loaded, shown, shown and fail. The correct adapter the header describes gives loadStart, loaded in the off-screen case and loadStart, loaded, shown in both attached cases.

One edge case is ordering in the late-attach test. Its assertFalse runs after the looper has already turned once, unlike the existing test's check right after loading. That placement is the point of the test. Another is that the banner views stay in the activity's content only for the life of one test. NetHarness.start() runs in @Before and probably sets up a fresh activity each time, so views attached in one test do not leak into the next. That is worth keeping in mind, but nothing here depends on it beyond what bannerOnScreenCountsAsShown already assumes.

No existing check is dropped or loosened. The full-screen, native-click and placement-zero tests are untouched. The file header lists what the tests cover, so I extend its sentence about the banner: shown only once attached, never while off screen, and once however long it stays on screen. This keeps the header true.

@@ -2,8 +2,9 @@
  * Drives the "inmobi" interstitial, video, banner and native adapters through NetHarness and
  * checks the listener events each one records. The tests cover the full-screen event order, that
  * banner and native hand out a view, and that a native ad counts a click only for a tap on its own
- * view. They also check that a banner reports shown only once it is attached, and that placement 0
- * stops the banner silently while the other three types record an error.
+ * view. They also check that a banner reports shown only once it is attached, never while it stays
+ * off screen, and just once however long it stays on screen, and that placement 0 stops the banner
+ * silently while the other three types record an error.
  */
 package ads.networks;
 
@@ -34,6 +35,15 @@
         NetHarness.start();
     }
 
+    /**
+     * Adds the view to the activity's content and runs the looper. Shown is expected only after the
+     * looper has run with the view attached, so callers check for it after this returns.
+     */
+    private static void attachAndIdle(android.view.View view, int ms) {
+        BaseAgent.currentActivity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        idle(ms);
+    }
+
     @Test
     public void interstitialAndVideoShowAndClose() {
         assertEquals(asList("loadStart", "loaded", "shown", "closed"), fullScreen("inmobi", "interstitial", "acc_1001"));
@@ -48,8 +58,19 @@
         // inside it.
         assertTrue(((ViewGroup) banner("inmobi", "native", "acc_1004", ev)).getChildCount() > 0);
         // Both adapters share one recorder, so the list holds two load-start and loaded pairs,
-        // banner first.
+        // banner first. Neither view is attached, so running the looper must not add a shown.
+        idle(300);
         assertEquals(asList("loadStart", "loaded", "loadStart", "loaded"), ev.list);
+    }
+
+    @Test
+    public void bannerOffScreenIsNeverShown() {
+        Events ev = new Events();
+        banner("inmobi", "banner", "acc_1003", ev);
+        // The view is never attached, so however long the looper runs nothing past loaded is recorded.
+        idle(300);
+        idle(300);
+        assertEquals(asList("loadStart", "loaded"), ev.list);
     }
 
     @Test
@@ -68,9 +89,27 @@
         Events ev = new Events();
         android.view.View view = banner("inmobi", "banner", "acc_1003", ev);
         assertFalse(ev.has("shown"));
-        BaseAgent.currentActivity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-        // Shown is expected only after the looper has run with the view attached to the activity's
-        // content.
+        attachAndIdle(view, 300);
+        assertEquals(asList("loadStart", "loaded", "shown"), ev.list);
+    }
+
+    @Test
+    public void bannerAttachedLateIsShownOnceAttached() {
+        Events ev = new Events();
+        android.view.View view = banner("inmobi", "banner", "acc_1003", ev);
+        // Time passing alone must not count: the looper runs first with the view still detached.
+        idle(300);
+        assertFalse(ev.has("shown"));
+        attachAndIdle(view, 300);
+        assertEquals(asList("loadStart", "loaded", "shown"), ev.list);
+    }
+
+    @Test
+    public void bannerStayingOnScreenIsShownOnlyOnce() {
+        Events ev = new Events();
+        attachAndIdle(banner("inmobi", "banner", "acc_1003", ev), 300);
+        // Further looper turns with the view still attached must not record a second shown.
+        idle(300);
         idle(300);
         assertEquals(asList("loadStart", "loaded", "shown"), ev.list);
     }
